The leg breakdown reads every visit in isolation, so one incomplete record leaves a hole in it. A visit without an end value shows no remaining score, and a visit stored without darts or a full start and end counts as 0 points. That also drags down the player's summary for the leg.

The turn rows and the per-player summary should fill such gaps from the same player's neighbouring visits, covering points, remaining score and checkout. Recorded values must always win, visits with darts keep their points, and looking at a single visit alone must give today's result.

`legCell` takes a single `RawVisit` and derives everything from it. Both `startValue` and `endValue` can be null, because the score branch tests them before subtracting. When either is missing, the score falls back to the sum of the darts. The remaining score has no fallback at all: it is `end`, or `start` for a bust, and it is null when that value is null.

Two gaps follow. A visit with a start and darts but no end has a known score, yet its remaining value stays null, although the subtraction is trivial. A visit with no darts and an incomplete start and end gets a score of 0, because the sum over an empty list is 0. The second gap is worse, since 0 looks like a real result rather than an unknown one.

The missing information is usually next door. In a leg, a player starts a visit at the value where that player's previous visit finished. Both `legRounds` and `legSide` have all visits of the leg in hand, but they map each one through `legCell` separately and so discard that link.

Take three visits by one player: 501 to 441, then one with no start, no end and no darts, then 381 to 321. At present the middle cell has score 0 and remaining null, so `legSide` sums 60, 0 and 60 to 120 points. If each visit counts three darts, that is a 3-dart average of 40.

With the new lines the middle visit starts at the carried 441. Its end is unknown and it has no darts, so `remainingAfter` takes the next recorded start, 381. The score branch for visits without darts then gives 441 minus 381, which is 60. The total becomes 180, and over the same nine darts the average is 60, which matches what was thrown.

A second example is a start of 100, a null end and darts summing to 60. The score is 60 both before and after, but the remaining value changes from null to 40. If the next visit is a bust with no recorded start, it now shows 40 too, where it shows null at present.

I want this as a walk over one player's sorted visits, not as extra optional parameters on `legCell`. That function is public and other code may call it for a lone visit, so its result must not move. It therefore becomes a thin wrapper that passes the visit's own recorded values to a private `legCellOf`. With those arguments the new score branch can never decide anything, because whenever it could match, the recorded start and end have already matched above it.

The order of trust matters more than the arithmetic. Recorded values come first, so a recorded start replaces the carried one and corrects any drift at that point. The visit's own darts come second, and the neighbours come last. I considered letting neighbours override the dart sum for the score as well, but that would change points that are already plausible, and it would charge a visit for points from a lost turn. Points of visits that have darts therefore stay exactly as they are.

A bust needs its own rule. Its score stays 0 and it leaves the player where the visit began, so the remaining value is the start, recorded or carried. If neither exists, the next visit's start is the same number by definition. I ignore a recorded end on a bust, as the present code does.

Checkout has to follow the resolved value. The current test is `end == 0` or any dart marked `isCheckout`, on a visit that is not a bust. Replacing `end` with `remaining` gives the same answer when the end is recorded, and it also catches a start of 40 with darts summing to 40 and no end. In the other direction, a dart marked `isCheckout` with no recorded end now means 0 remaining instead of null.

Inconsistent data must not produce nonsense. If the darts sum to more than the start and the visit is not marked as a bust, the subtraction is negative. I discard that result and use the next start, or null when there is none. A negative score is already clamped to 0 where the `LegCell` is built, and that clamp also covers the new branch.

Some gaps remain on purpose. A first visit with no start and no darts still scores 0, because I do not want to guess the leg's starting value, although its remaining score can now come from the second visit. A last visit with neither end nor darts keeps a null remaining score. A turn that is absent altogether cannot be detected here either, so a dartless visit next to it could absorb its points.

`legRounds` already sorts by `turnIndex` before mapping, while `legSide` does not sort. Carrying a value forward only makes sense in turn order, so both go through the shared `legReplay`, which filters and sorts. For `legSide` the sums and the maximum do not depend on order. Only the first checkout does, and a leg should have just one. Row pairing by position in `legRounds` is untouched.

Tests should pin the three-visit example through both functions, including with the visits passed in shuffled order. They should also cover a bust without a start, a derived checkout at 0, an overshoot without a bust flag, and a recorded start that contradicts the carried value. One more case should assert that `legCell` on a lone visit with a start, darts and no end still returns a null remaining score.

@@ -87,7 +87,17 @@
 
 // ── Leg-detail breakdown — this-leg-only math (pure) ─────────────
 
+/** One visit on its own: whatever its record leaves out stays unknown. */
 fun legCell(v: RawVisit): LegCell {
+    // A bust leaves the score where the visit started.
+    return legCellOf(v, v.startValue, if (v.bust) v.startValue else v.endValue)
+}
+
+/**
+ * The cell for [v], given the score it started [from] and the score [remaining] after it.
+ * Either may have been filled in from neighbouring visits, or be null when unknown.
+ */
+private fun legCellOf(v: RawVisit, from: Int?, remaining: Int?): LegCell {
     val s = v.darts.sumOf { it.score }
     val start = v.startValue
     val end = v.endValue
@@ -95,11 +105,11 @@
         v.bust -> 0
         // Start minus end is preferred over summing darts when both values are recorded.
         start != null && end != null -> start - end
+        // Without darts to add up, the points are what the remaining score dropped by.
+        v.darts.isEmpty() && from != null && remaining != null -> from - remaining
         else -> s
     }
-    val checkout = !v.bust && (end == 0 || v.darts.any { it.isCheckout })
-    // A bust leaves the score where the visit started.
-    val remaining = if (v.bust) start else end
+    val checkout = !v.bust && (remaining == 0 || v.darts.any { it.isCheckout })
     return LegCell(
         if (score < 0) 0 else score,
         remaining,
@@ -110,19 +120,61 @@
     )
 }
 
-/** The leg's turns, chronological, one row per turn index of either side. */
+/**
+ * The score left after [v], or null when nothing tells. A recorded end wins, then the
+ * visit's own darts, then [nextStart], the recorded start of the same player's next visit.
+ */
+private fun remainingAfter(v: RawVisit, from: Int?, nextStart: Int?): Int? {
+    val end = v.endValue
+    return when {
+        // A bust leaves the score where the visit started, which is also where the next one starts.
+        v.bust -> from ?: nextStart
+        end != null -> end
+        v.darts.any { it.isCheckout } -> 0
+        from != null && v.darts.isNotEmpty() -> {
+            // Darts worth more than was left contradict the record, so they are not used here.
+            val left = from - v.darts.sumOf { it.score }
+            if (left >= 0) left else nextStart
+        }
+        else -> nextStart
+    }
+}
+
+/**
+ * The leg's turns, chronological, one row per turn of either side. Gaps in a visit's
+ * record are filled from the same player's neighbouring visits.
+ */
 fun legRounds(visits: List<RawVisit>, p1: String?, p2: String?): List<LegTurnRow> {
     // Rows pair turns by sorted position, not by turnIndex value; visits of any other player are
     // dropped.
-    val h = visits.filter { it.playerId == p1 }.sortedBy { it.turnIndex }.map { legCell(it) }
-    val a = visits.filter { it.playerId == p2 }.sortedBy { it.turnIndex }.map { legCell(it) }
+    val h = legReplay(visits, p1)
+    val a = legReplay(visits, p2)
     val n = maxOf(h.size, a.size)
     return (0 until n).map { i -> LegTurnRow(i + 1, h.getOrNull(i), a.getOrNull(i)) }
 }
 
-/** Per-player summary strip — darts, points, 3-dart avg, high, checkout (this leg). */
+/**
+ * The visits of [player] in turn order as cells, carrying the remaining score from one
+ * visit to the next so that a missing start or end can be filled in.
+ */
+private fun legReplay(visits: List<RawVisit>, player: String?): List<LegCell> {
+    val turns = visits.filter { it.playerId == player }.sortedBy { it.turnIndex }
+    var carried: Int? = null
+    return turns.mapIndexed { i, v ->
+        // A recorded start always replaces the carried score.
+        val from = v.startValue ?: carried
+        val remaining = remainingAfter(v, from, turns.getOrNull(i + 1)?.startValue)
+        carried = remaining
+        legCellOf(v, from, remaining)
+    }
+}
+
+/**
+ * Per-player summary strip — darts, points, 3-dart avg, high, checkout (this leg).
+ * Built from the same filled-in cells as the turn rows, so the two agree.
+ */
 fun legSide(visits: List<RawVisit>, player: String?): LegSide {
-    val c = visits.filter { it.playerId == player }.map { legCell(it) }
+    val c = legReplay(visits, player)
     val darts = c.sumOf { it.darts }
     val score = c.sumOf { it.score }
     // 301 points over 18 darts gives 5016.67 before jround, then divided by 100 for the 3-dart
